Copying and sharing a referral should be honest when referral data is missing. Today, tapping copy shows the "copied" toast even when there is no code and the clipboard is left untouched, so the user may paste something unrelated. Sharing with a missing message or link sends the literal word "null" to the recipient. The toast should appear only when a code was really handed to the clipboard. Shared text should contain only the parts that have a value, without a stray newline, and the chooser should not open when there is nothing to share. Complete referrals must copy and share as before.

Both actions have the same weakness: they carry on as if referralData were complete. In copyCode the clip is set only when the code is non-null and non-empty, but the Toast call sits after that if block and runs on every path. In shareReferral the text is a string template over shareContent and link, and Kotlin renders a null in a template as the word "null". The existing comments describe both effects, so the cause is clear from the code itself.

For the copy action, take a code of "". The present condition is false, setPrimaryClip is never called, and the toast still announces referral_code_copied. The user then pastes whatever the clipboard held before. The same false message appears when clipboard is null, because clipboard?.setPrimaryClip(clip) silently does nothing. I want the toast to depend on both facts, so I move it into the branch that sets the clip and make that branch require a non-null clipboard as well as a non-empty code. With "" the new lines show no toast, while a code such as "ABC" is copied and confirmed as it is now.

The code should also be read once into a local value. At present the condition reads referralData and the clip reads it again, whereas one local value means that the text checked is the text copied. An early return would be shorter to write, but the copy button is disabled just before this block and enabled again just after it. Keeping a single if block lets every path reach the line that turns the button back on, so an empty code cannot leave it disabled.

For the share action, suppose shareContent is "Join me" and link is null. The present template gives "Join me", a newline and "null", and that is what the recipient reads. With both values null, the text is "null" on two lines. I build the text from the two parts instead, drop any part that is null or empty, and join the rest with a newline. The first case then gives just "Join me". With "Join me" and a link of "abc", the result is still "Join me", a newline and "abc", exactly as before.

When neither part has a value, the joined text is empty, and opening a chooser to send an empty message helps nobody. So shareReferral returns before it creates the intent. The two tracking calls directly above that point still run, because they record the tap and the tap did happen. The early return is safe here, since these lines have no button state to restore. Dropping empty parts also removes the dangling newline that an empty string produces today, which is a small visible difference but follows from the same rule.

I considered disabling both buttons until the data arrives. That would need an observer on referralData, and it would still not handle a referral that has a message but no link. I also considered a separate toast for the case where nothing can be copied or shared, but it needs a new string resource outside this class. Doing nothing is less informative than such a message, yet it is better than a false confirmation.

Some comments have to follow the behaviour. The header says that shareReferral opens a share chooser without any condition, and the comment on the version toggle says that the share happens either way. The point of the second one is that the toggle does not decide whether sharing happens, so I keep that meaning and mention that text is required. The class itself keeps its name and shape, so the Dagger builder that returns FragmentCodeAndValue and its injector are unaffected.

Tests should pin down the toast and the clip together: both for a real code, and neither for a null code, an empty code or a missing clipboard. In each case the copy button should end up enabled. For sharing, they should cover both parts present, each part missing in turn, and both missing, where no chooser activity starts. I assume that shareContent and link are nullable strings, which the template and the comment about null suggest, but the model class should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and lets them copy it or share it as text. initView binds the
  * shared referral view model to the layout and wires the two buttons. copyCode puts the code from
- * referralData on the clipboard. shareReferral may send an analytics event first, then opens a
- * share chooser. Both actions read the same referralData value, so they act on whatever the view
- * model last published.
+ * referralData on the clipboard and confirms it only when there was a code to copy. shareReferral
+ * may send an analytics event first, then opens a share chooser if there is any text to share.
+ * Both actions read the same referralData value, so they act on whatever the view model last
+ * published.
  */
 package com.cydevo.referral.ui.fragment
 
@@ -61,17 +62,14 @@
         // The button is turned off while copying and back on at the end, all on the click thread.
         binding?.copyButton?.isEnabled = false
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (viewModel?.referralData?.value?.code.isNullOrEmpty().not()) {
-            // The clip is set only for a non-null, non-empty code. With an empty code the
-            // clipboard is left unchanged, yet the toast below still reports it as copied.
-            val clip =
-                ClipData.newPlainText(
-                    "REFERRAL_CODE",
-                    viewModel?.referralData?.value?.code
-                )
-            clipboard?.setPrimaryClip(clip)
+        val code = viewModel?.referralData?.value?.code
+        if (clipboard != null && !code.isNullOrEmpty()) {
+            // The clip is set only for a non-null, non-empty code. The toast belongs to the same
+            // branch, so it never reports a copy that did not happen.
+            val clip = ClipData.newPlainText("REFERRAL_CODE", code)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, getString(R.string.referral_code_copied), Toast.LENGTH_SHORT).show()
         }
-        Toast.makeText(context, getString(R.string.referral_code_copied), Toast.LENGTH_SHORT).show()
         binding?.copyButton?.isEnabled = true
 
     }
@@ -79,7 +77,8 @@
 
     private fun shareReferral() {
         // The extra analytics event is sent only when the toggle reports this version string as
-        // enabled. The share itself happens either way.
+        // enabled. The share itself does not depend on the toggle, only on there being text to
+        // share.
         val versionEnable = featureEnableToggleBaseVersion.isVersionEnable("3.8.4")
         if (versionEnable) {
             // haveCommissions true gives "Yes". False or a null view model gives "No".
@@ -104,16 +103,24 @@
         }
         viewModel?.sendEventTracking("SHARE_CODE")
         AnalyticEngine.action(TrackingEvent.a_study_alias_referral_share_tapped)
-        // The shared text is shareContent, a newline, then link. A null value is shown as the text
-        // "null".
+        // With neither a message nor a link there is nothing to send, so no chooser is opened.
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        val url = viewModel?.referralData?.value?.link
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "${viewModel?.referralData?.value?.shareContent}\n$url"
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
         startActivity(Intent.createChooser(shareIntent, getString(com.eltevel.common.R.string.sharebar)))
     }
+
+    // Gives shareContent, a newline, then link. A part that is null or empty is left out together
+    // with the newline.
+    private fun buildShareText(): String {
+        val referral = viewModel?.referralData?.value
+        return listOfNotNull(referral?.shareContent, referral?.link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
